When the movies screen opens and its adapter has no tabs, it stays empty. `scrollToTop` reacts by asking for a forced load and returns true, but `load` does nothing, so the user gets a blank pager and no way to recover it from there.

Make `load` build the missing tabs and show them on the tab that was stored before, with the app bar matching if the screen is visible. Tabs that already exist must be left alone, even on a forced load. Returning to the stored tab must not count as a tab selection in analytics or tracking. The result of `scrollToTop` stays the same.

The gap is easy to see once `scrollToTop` and `load` are read together. If the adapter scrolls nothing and its `count` is 0, `scrollToTop` calls `load(true)` and then evaluates to true, so its caller is told that the request was handled. The override of `load`, however, has an empty body. A screen that starts without tabs therefore remains without them, and the true result hides that fact.

Filling the adapter alone would not be enough, because `initViews` configures the pager only once. With no tabs it assigns 0 to `offscreenPageLimit`, which `ViewPager` raises to its minimum of 1, and it calls `setCurrentItem` on an empty adapter, which `ViewPager` ignores. Tabs that arrive later would get neither the intended limit nor the stored position. Both settings have to be applied again after the tabs are built, so I move them into a private helper, `showStoredPage`, which `initViews` and `load` share. In `initViews` the adapter is now attached just before the limit is set instead of just after it, which makes no difference to a pager that has not been laid out yet.

`load` first checks that the adapter is initialised and empty, and returns otherwise. I considered letting `force` rebuild tabs that already exist, but that would call `initPages` on a filled adapter, and I don't know that it clears the old entries first. It would also disturb pages the user is looking at. The only request for a load here comes when `count` is 0, so building missing tabs is the whole job, and `force` makes no difference to it.

After `initPages` I check `count` again. If it is still 0, `load` returns without touching the pager, and a later call can try again. Otherwise it calls `notifyDataSetChanged` straight away, because `ViewPager` throws an `IllegalStateException` if it finds that the item count has changed without a notification. If `initPages` already notifies by itself, the second notification is harmless. Whether a repeated `initPages` can produce tabs where the first call did not probably depends on application state, and that still has to be checked in the adapter.

Take a stored `currentPage` of 2 and an adapter that is empty at first but yields three tabs on the next attempt. Today `scrollToTop` reaches `load(true)`, nothing happens, `count` stays 0 and the result is true. With the new code `count` becomes 3, `offscreenPageLimit` becomes 3, the pager moves to position 2 and the result is still true. If the stored value were 4 with the same three tabs, `coerceIn(0, 2)` would turn it into 2, so `currentPage` agrees with what the pager shows.

That move has a side effect. `setCurrentItem` notifies page listeners synchronously when the position changes, and `onPageSelected` would then send the screen event and `my_mv-tab_selected`, although nobody selected a tab. The `restoringPage` flag makes `onPageSelected` return early while `load` is working. Comparing `position` with `currentPage` would need no flag, but it would also suppress any existing call that repeats the current position, and that would alter what is tracked today. The flag is cleared in a `finally` block, so an exception during the rebuild cannot silence later selections.

The app bar needs the same attention, because it probably draws its tab strip from the pager and adapter it receives through `setAppBar`. I pass them again after the rebuild, but only when the fragment's `isVisible` is true. `load` may be called while another screen is in front, and replacing that screen's tabs would be worse than waiting. A hidden fragment probably gets its app bar through the usual setup when it is shown.

If `load` runs before the views exist, `pager` is null and the helper does nothing. The adapter is filled all the same, and `initViews` then reads the new `count`. The generated `KMoviesFragment_` extends this class and is unaffected, since no existing signature changes and both new members are private.

Tests should pin down four cases. An empty adapter that gains three tabs ends on the stored position with a limit of 3 and sends no event. A filled adapter ignores both `load(false)` and `load(true)`. An adapter that stays empty leaves `currentPage` as it was. Finally, a selection made after a rebuild is stored and tracked as usual, which proves that the flag has been reset.

@@ -1,7 +1,8 @@
 /*
  * Movies screen whose pager shows tabs from KMoviesPagerAdapter. The adapter is built after
  * injection, observes the fragment lifecycle, and is attached to the pager once views exist.
- * Selecting a tab stores it and sends analytics and tracking events, while load does nothing here.
+ * Selecting a tab stores it and sends analytics and tracking events. When the adapter has no tabs,
+ * load builds them and puts the pager back on the stored tab.
  */
 package com.lantatia.tvshowtime.fragment
 
@@ -20,6 +21,9 @@
     
     open lateinit var adapter: KMoviesPagerAdapter
 
+    // True while load puts the pager back on the stored tab, so that the move is not tracked.
+    private var restoringPage = false
+
     @AfterInject
     open fun init() {
         adapter = KMoviesPagerAdapter(childFragmentManager, context, app)
@@ -36,19 +40,46 @@
 
     @AfterViews
     override fun initViews() {
+        pager?.adapter = adapter
+        showStoredPage()
+        super.initViews()
+    }
+
+    // Fits the pager to the tabs the adapter has now and moves it to the stored tab.
+    private fun showStoredPage() {
         pager?.apply {
             // Keeps the page for every tab in memory.
             offscreenPageLimit = this@KMoviesFragment.adapter.count
-            adapter = this@KMoviesFragment.adapter
             setCurrentItem(currentPage, false)
         }
-        super.initViews()
     }
 
     override fun load(force: Boolean) {
+        // Tabs that exist stay as they are, even with force: only missing tabs are built here.
+        if (!this::adapter.isInitialized || adapter.count != 0)
+            return
+        restoringPage = true
+        try {
+            adapter.initPages()
+            // Still empty: the pager and the app bar have nothing new to show.
+            if (adapter.count == 0)
+                return
+            adapter.notifyDataSetChanged()
+            // The stored tab may lie past the last tab built now.
+            currentPage = currentPage.coerceIn(0, adapter.count - 1)
+            showStoredPage()
+            // A hidden screen must not replace the app bar of the one in front.
+            if (isVisible)
+                mainActivity?.setAppBar(pager, adapter)
+        } finally {
+            restoringPage = false
+        }
     }
     
     override fun onPageSelected(position: Int) {
+        // load is moving the pager to the stored tab, the user has not selected one.
+        if (restoringPage)
+            return
         currentPage = position
         // posToPage may return null, and then no event is sent.
         val page = adapter.posToPage(position)
@@ -68,6 +99,7 @@
                 if (this@KMoviesFragment.adapter.count != 0) {
                     return false
                 }
+                // There is nothing to scroll yet, so try to build the missing tabs.
                 load(true)
             }
             true
